The row of stories from across the globe always lays its nested stories out as a vertical list with line dividers. Every story therefore adds to the height of the row, and a screen that wants something more compact has no way to ask for it. Let whoever creates the row choose a sideways-scrolling presentation instead, in which swipes settle on a single story and no line dividers are drawn. The choice should be optional and fixed when the row is created. Existing callers, from Kotlin or Java, must keep working unchanged and still get the vertical list with its dividers.

The init block of StoryGlobeViewHolder makes every presentation decision for the nested list on its own. It gives spectrumStoriesRecycler a LinearLayoutManager with the constant LinearLayoutManager.VERTICAL, sets acrossGlobeAdapter as the adapter, and then always adds a SublistDividerItemDecoration built from R.drawable.line_divider and R.dimen.ui_margin_14dp. Neither the constructor nor the from function takes anything that could influence this. The constructor receives only the binding, the environment, the event id and the actions, so a caller cannot ask for a different layout.

This matters because the list is nested inside an item of another RecyclerView. A vertical list that shows all its stories grows with each one, and the row pushes whatever follows it further down. A list that scrolls sideways needs roughly the height of one story, however many there are. Both the orientation and the divider are decided inside init, so the holder is the natural place for the option.

A caller could in principle replace the layout manager afterwards, because spectrumStoriesRecycler is a public property. I don't want to rely on that. The divider would already be attached, and the caller would have to know about it and remove it. Every user of the row would then repeat the same steps and could get only half of them right. Deciding once, while the holder is being built, keeps the layout manager, the divider and the snapping consistent with each other.

I add one Boolean, showAsCarousel, with a default of false, rather than passing an orientation constant through. An Int orientation would accept values that LinearLayoutManager rejects, and it would suggest that only the scroll direction changes. In fact three things change together: the direction, the divider and the way a swipe comes to rest. A Boolean also reads clearly at the call site when it is passed by name.

In the horizontal case I leave the divider out instead of trying to adapt it. SublistDividerItemDecoration is probably written for stories stacked on top of each other, given its name and the line drawable it receives, and a line drawn that way makes no sense between neighbours placed side by side. In its place I attach a PagerSnapHelper, which comes from the same RecyclerView library, so that a swipe settles on one story instead of stopping between two. The helper throws an IllegalStateException if the RecyclerView already has a fling listener. That is not a concern here, because init attaches it once to a RecyclerView that has just been inflated for this holder.

Compatibility is the main constraint. AcrossGlobeDelegate calls StoryGlobeViewHolder.from(parent, environment, eventId, eventActions) with four positional arguments, so the new parameter has to come last and needs a default value. Kotlin defaults alone do not help Java callers, so I put @JvmOverloads on both the constructor and from. The four-argument signatures then continue to exist next to the longer ones. Inside from, the flag is simply passed on as the last constructor argument.

Two concrete calls show the difference. With the delegate's four arguments, the list today gets orientation VERTICAL and an itemDecorationCount of 1 after construction, assuming the layout adds no decorations itself. Under the new code showAsCarousel is false, the same branch runs, and both values are the same as before. If the caller passes showAsCarousel = true, which does not compile today, the orientation becomes HORIZONTAL, itemDecorationCount is 0 and onFlingListener is the snap helper. The adapter is acrossGlobeAdapter in both cases.

A few points need care when the option is switched on. PagerSnapHelper works best when each story fills the width of the list, so the item layout that AcrossGlobeAdapter inflates still has to be checked for that. If the stories differ in height, the height of the list probably follows the ones currently laid out, so a much taller story further along deserves a look on a device. Right-to-left languages need no extra work: reverseLayout stays false, and LinearLayoutManager already follows the layout direction when it is horizontal. The file comment that describes the row as a nested vertical list with a line divider would no longer be accurate, so it has to describe both forms.

A test should build the holder through from twice. Without the flag it should assert a vertical layout manager, one item decoration and no fling listener, which protects the existing behaviour. With the flag it should assert a horizontal layout manager, no item decoration and a fling listener that is set. Keeping one call at four arguments also confirms that the signature used by the delegate still compiles.

@@ -1,9 +1,10 @@
 /*
- * Builds the row that lists more stories from across the globe as a nested vertical list. Each
- * holder creates its own AcrossGlobeAdapter from the event id, environment and actions. In init,
- * it connects that adapter to the inner RecyclerView along with a layout manager and a line
- * divider. Instances come from from, which inflates the story_across_globe_item data-binding
- * layout.
+ * Builds the row that lists more stories from across the globe, either as a nested vertical list
+ * (the default) or as a carousel that scrolls sideways. Each holder creates its own
+ * AcrossGlobeAdapter from the event id, environment and actions. In init, it connects that adapter
+ * to the inner RecyclerView along with a layout manager and, depending on the presentation, a line
+ * divider or a snap helper. Instances come from from, which inflates the story_across_globe_item
+ * data-binding layout.
  */
 package com.rennomex.event.adapter.viewholder
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennomex.core.ui.divider.SublistDividerItemDecoration
@@ -22,11 +24,17 @@
 
 import vc.ucic.adapters.environment.Environment
 
-class StoryGlobeViewHolder(
+/**
+ * showAsCarousel selects how the nested stories are presented: false stacks them vertically with
+ * line dividers, true places them side by side and settles on one story per swipe. It is fixed for
+ * the lifetime of the holder.
+ */
+class StoryGlobeViewHolder @JvmOverloads constructor(
     binding: StoryAcrossGlobeItemBinding,
     environment: Environment,
     eventId: String,
-    eventActions: EventActions
+    eventActions: EventActions,
+    showAsCarousel: Boolean = false
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /** Title strip items*/
@@ -43,29 +51,40 @@
         AcrossGlobeAdapter(eventId, environment, eventActions, "More stories", "AcrossTheGlobe")
 
     init {
+        val orientation =
+            if (showAsCarousel) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
         spectrumStoriesRecycler.layoutManager = LinearLayoutManager(
-            itemView.context, LinearLayoutManager.VERTICAL, false
+            itemView.context, orientation, false
         )
         spectrumStoriesRecycler.adapter = acrossGlobeAdapter
-        // Added once per holder here, using the line_divider drawable and the ui_margin_14dp
-        // dimension.
-        spectrumStoriesRecycler.addItemDecoration(
-            SublistDividerItemDecoration(
-                binding.root.context, R.drawable.line_divider, R.dimen.ui_margin_14dp
+        if (showAsCarousel) {
+            // The line divider separates stacked stories only, so the carousel goes without it and
+            // snaps to a single story instead.
+            PagerSnapHelper().attachToRecyclerView(spectrumStoriesRecycler)
+        } else {
+            // Added once per holder here, using the line_divider drawable and the ui_margin_14dp
+            // dimension.
+            spectrumStoriesRecycler.addItemDecoration(
+                SublistDividerItemDecoration(
+                    binding.root.context, R.drawable.line_divider, R.dimen.ui_margin_14dp
+                )
             )
-        )
+        }
     }
 
     companion object {
         /**
          * attachToParent is false because the RecyclerView adds item views itself; saveAction
-         * becomes eventActions.
+         * becomes eventActions. Pass showAsCarousel as true to scroll the stories sideways instead
+         * of stacking them.
          */
+        @JvmOverloads
         fun from(
             parent: ViewGroup,
             environment: Environment,
             eventId: String,
-            saveAction: EventActions
+            saveAction: EventActions,
+            showAsCarousel: Boolean = false
         ):
                 StoryGlobeViewHolder {
             return StoryGlobeViewHolder(
@@ -77,7 +96,8 @@
                 ),
                 environment,
                 eventId,
-                saveAction
+                saveAction,
+                showAsCarousel
             )
         }
     }
